On the QR code poster the shop name is always drawn on one line at one fixed size. A long name runs past both edges of the picture, so its first and last characters are cut off, both in the preview and in the saved image. The name identifies the shop to whoever scans the code, so it should stay readable. Please make long names fit within the poster with a small gap at the sides, using up to two lines above the code and ending in an ellipsis only when even that is too little. Names that already fit comfortably must look as they do now.

The present drawShopName takes the name from ShopPreferences, sets the text size to 45 px, measures the text bounds and calls drawText once, centred on width / 2. The only thing it uses from the measurement is the height, which sets the baseline. The measured width sits in the same Rect and nobody looks at it, so nothing relates the length of the name to the width of the poster.

Because the text is centre-aligned, a name that is too wide overflows equally on both sides. That is the worst way to lose characters, since the beginning goes missing as well as the end, and the canvas simply clips whatever falls outside. The file's header says the preview and the save path both draw this bitmap, so the defect is not only on screen: it ends up in the picture the shop keeps and probably prints.

Take a name of 20 Chinese characters, assuming each advances one full em. At 45 px that is 900 px on a 750 px poster, so the text spans from -75 to 825. One whole character and two thirds of the next disappear on each side. A name of 40 characters is 1800 px wide, and only the middle 750 px of it survive, which is fewer than 17 characters.

The first remedy is to shrink the text. I start at the present 45 px and go down one pixel at a time while the measured width exceeds the allowed width, stopping at 30 px. Computing the size directly as 45 times the ratio of the widths looks neater, but glyph widths need not scale perfectly linearly with hinting and rounding, and I would have to measure again anyway. The loop runs at most 15 times for one poster, so its cost does not matter.

Shrinking without a floor would solve the overflow and create another problem: a very long name would become too small to read. So below 30 px I stop shrinking and use a second line. Wrapping first, at 45 px, is not possible in this layout. The name starts at y 270 and the QR code's top edge is at 353, which leaves 83 px, and two lines of 45 px text need more than that.

At 30 px the two lines do fit. The first baseline lands at 270 plus the measured height of the first line, roughly 300, and the next one follows by the paint's font spacing, which is probably about 35 px for the default typeface. That puts the second baseline near 335 and leaves some 18 px for descenders before 353. A typeface with unusually large spacing would come closer to the code, so it is worth looking at a two-line poster on a device with a non-default system font.

The allowed width is the poster width minus 30 px on each side, so 690 px for a 750 px poster. Text that just touches the edge is technically complete but looks like a mistake. This has one visible consequence: a name between 690 and 750 px wide, which is complete today, now comes out slightly smaller. Sixteen full-width characters are 720 px at 45 px, and they settle at 43 px with a width of 688.

For anything up to 690 px the result has to be what it is now. The loop condition fails at once, the size remains 45 px, the list holds the name itself without trimming, and the baseline is still the bounds height plus the height argument. The one drawText call then receives the same text at the same position. I keep the bounds measurement before the change of alignment, as it is today, so that order cannot introduce a difference either.

With the new lines the 20-character name shrinks to 34 px, where it is 680 px wide and whole on one line. The 40-character name is still 1200 px wide at 30 px, so it goes to two lines: 23 characters fill exactly 690 px and the other 17 follow beneath. A name of 50 characters exceeds even two full lines, so the second one ends in an ellipsis, while the start of the name, which matters most for recognition, is kept.

Where to break deserves some care. Chinese names have no spaces and can break after any character, so breakText gives the right position directly. Latin names should not be split in the middle of a word if that is avoidable, so I look for the last space at or before the fitted position. I accept it only when it lies beyond half of that position. Otherwise a name with a single early space would put one short word on the first line and force needless truncation on the second.

Stray spaces could spoil the two-line case, because a name that begins with blanks might yield an empty first line. I trim the name before breaking it and trim both parts afterwards. If the trimmed text turns out to fit on one line, the break position is its full length and the second line is empty, which draws nothing. I leave the one-line case untrimmed so that the output for ordinary names is not affected.

For the truncation I use the platform's TextUtils.ellipsize instead of cutting the string by hand. It reserves room for the ellipsis and measures with the real paint. It needs a TextPaint, so I build one from the current paint at that point, when the size has already been settled. StaticLayout could have done the wrapping as well, but it brings its own line metrics and positioning, and the single-line baseline would be hard to keep where it is.

Little else has to change. The method keeps its signature, and the size, margin and lower limit become named constants, since they depend on one another and on the 83 px gap. The comment beside the QR code should mention that the name may take two lines, so that nobody moves the code upwards without thinking of it. Callers such as CashDeskFragment still open the screen with just the code string and need no adjustment.

A test should pin down the layout outcome for names around the thresholds: one that fits at 45 px is drawn once at the old position, one slightly too wide is drawn once at a smaller size, and one too wide at 30 px is drawn twice with neither line over 690 px. A very long name should end in an ellipsis on its second line. A case with a late space and one with only an early space would fix the breaking rule. Text measurement needs real font metrics, so these probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * 750 by 1051 bitmap made of an asset background, the shop name and the QR code. That bitmap is
  * cached in qrBitmap, which the preview tap, the save button and onDestroy all share. Saving first
  * checks for storage write access and requests it under request code 7 when it is missing.
+ * A shop name too wide for the poster is drawn smaller, then on two lines, and is cut with an
+ * ellipsis only when two lines are not enough.
  */
 package com.dornevik.pifa.business.cash.view;
 
@@ -20,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.youzan.mobile.zanpermissions.PermissionCallbacks;
 import com.youzan.mobile.zanpermissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +57,19 @@
 
 public class SaveQrCodeFragment extends DialogSupportFragment
         implements SaveQrCodeContract.PosterView, PermissionCallbacks {
+
+  /**
+   * Space in pixels kept free on each side of the shop name.
+   */
+  private static final int SHOP_NAME_MARGIN = 30;
+  /**
+   * Text size in pixels of a shop name that fits on one line without shrinking.
+   */
+  private static final float SHOP_NAME_TEXT_SIZE = 45F;
+  /**
+   * Smallest text size in pixels; two lines of it fit between the top of the name and the QR code.
+   */
+  private static final float SHOP_NAME_MIN_TEXT_SIZE = 30F;
 
   /**
    * Assigned only through setPresenter and bindPresenter, and it must be set before onViewReady
@@ -133,20 +151,64 @@
   }
 
   /**
-   * Draws white 45 px text centred on width / 2, with its baseline at height plus the text's
-   * measured height; for width 750, height 270 and text 33 px tall, the baseline lands at (375,
-   * 303).
+   * Draws the shop name in white, centred on width / 2, on one or two lines. The first baseline is
+   * at height plus the first line's measured height; for width 750, height 270 and text 33 px
+   * tall, it lands at (375, 303). A second line follows one font spacing below.
    */
   private void drawShopName(Canvas canvas, Paint paint, int width, int height) {
     String shopName = ShopPreferences.getShopName();
-    float fontSize3 = 45F;
     paint.setColor(Color.WHITE);
-    paint.setTextSize(fontSize3);
     paint.setStyle(Paint.Style.FILL);
+    List<String> lines = layoutShopName(shopName, paint, width - 2 * SHOP_NAME_MARGIN);
+    String firstLine = lines.get(0);
     Rect bounds = new Rect();
-    paint.getTextBounds(shopName, 0, shopName.length(), bounds);
+    paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
     paint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText(shopName, width / 2, bounds.height() + height, paint);
+    float baseline = bounds.height() + height;
+    for (String line : lines) {
+      canvas.drawText(line, width / 2, baseline, paint);
+      baseline += paint.getFontSpacing();
+    }
+  }
+
+  /**
+   * Splits the shop name into the lines to draw and leaves the matching text size set on the
+   * paint. The name stays on one line as long as it fits at the smallest size or above.
+   */
+  private List<String> layoutShopName(String shopName, Paint paint, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    float textSize = SHOP_NAME_TEXT_SIZE;
+    paint.setTextSize(textSize);
+    while (paint.measureText(shopName) > maxWidth && textSize > SHOP_NAME_MIN_TEXT_SIZE) {
+      textSize -= 1F;
+      paint.setTextSize(textSize);
+    }
+    if (paint.measureText(shopName) <= maxWidth) {
+      lines.add(shopName);
+      return lines;
+    }
+
+    // Trimmed first, so that leading spaces cannot produce an empty first line.
+    String name = shopName.trim();
+    int lineEnd = findLineEnd(name, paint, maxWidth);
+    String rest = name.substring(lineEnd).trim();
+    lines.add(name.substring(0, lineEnd).trim());
+    lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth,
+        TextUtils.TruncateAt.END).toString());
+    return lines;
+  }
+
+  /**
+   * Returns the index at which the first line ends. A space is preferred as the break, but only in
+   * the second half of the line, so that an early space does not leave the line almost empty.
+   */
+  private int findLineEnd(String text, Paint paint, int maxWidth) {
+    int fitted = paint.breakText(text, true, maxWidth, null);
+    if (fitted >= text.length()) {
+      return text.length();
+    }
+    int space = text.lastIndexOf(' ', fitted);
+    return space > fitted / 2 ? space : fitted;
   }
 
   /**
@@ -183,7 +245,8 @@
             new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         paint.setXfermode(porterDuffXfermode);
         paint.setColor(Color.WHITE);
-        // The code's top-left corner sits at (202, 353), below the shop name drawn from y 270.
+        // The code's top-left corner sits at (202, 353), below the shop name drawn from y 270;
+        // the 83 px between them have to hold a name of two lines at the smallest text size.
         canvas.drawBitmap(qrcodeBitmap, 202, 353, paint);
       }
     } catch (WriterException e) {
